The membership header on the fitness course tab does not follow the account that is signed in. After sign-out it still shows the previous user's details, and after an account switch it shows them until the new answer arrives. A failed request blanks a header that was correct a moment earlier.

The header should belong to the cached account. Signed out, it should invite the visitor to open a membership. A new account should start blank, and a failed refresh should keep the last details shown. Answers arriving after sign-out, or after a switch but before the page resumes, should be ignored. What a failure does to the cached member fields stays unchanged.

The header has one writer today, `loadUserInfoDataComplete`. It copies the member fields into the cached user, stores that user again, and then fills the avatar, the nickname, the membership line and the button label from `data`. `onResume` only decides whether to call `mPresenter.loadMineInfoData()`. Nothing records whose details are on the screen, and that is the root of the trouble.

The sign-out case follows directly from the condition in `onResume`. When `AccountManger.getInstance().userInfo?.userId` is null, no request is made, and the header keeps whatever it showed before, as the comment there says. Suppose the last answer had nickname "Lin", `memberType` 1, `memberName` "年卡" and `deadline` "2025-06-30". The header then reads "年卡 2025-06-30日到期" with the label "去续费". After sign-out the next resume leaves all of that in place, so a visitor with no account is told to renew somebody else's membership. An account switch has the same fault for as long as the new request takes.

Failure has the opposite fault. The presenter passes null, and the rendering code treats null as a real answer. With the same user, one failed refresh loads the default logo, empties the nickname and the membership line, and keeps the label "去续费". The page had good details and threw them away because the network failed once.

I want the fragment to remember two things: the account the header belongs to and the last successful answer shown for it. These become `mHeaderUserId` and `mHeaderUser`. On each resume, `syncHeaderAccount` compares the cached userId with the remembered one. If they differ, it takes over the new id and forgets the old answer. It then draws the header in every case, so a view that has been rebuilt around the same fragment instance gets its details back without waiting for the network.

Drawing moves into its own function, `showHeader`, because it now has two callers: the resume path and a successful answer. It treats a null `mHeaderUserId` as an account that can open a membership, the same as `memberType` 0. For "Lin" after sign-out, the new code gives the default logo, an empty nickname, "开通会员免费观看" and "去开通". I prefer this to the old null rendering for a signed-out visitor, since "去续费" makes no sense for someone with nothing to renew. Both wordings already exist for type 0, so no new text is needed.

An account that is signed in but has no answer yet is a different case. There `showHeader(null)` gives the default logo, two empty texts and "去续费", which is exactly what a failed request produces today. It is now visible from the first resume until the first answer, instead of whatever the layout starts with. I considered hiding the button while the membership is unknown, but that would be a new look for a state the page already has.

After a failure, `loadUserInfoDataComplete` no longer touches the header. The resume that started the request has already drawn it, either from the last answer for this account or as the blank form. So "Lin" keeps "年卡 2025-06-30日到期" after a failed refresh, while a first request that fails leaves the same blank header as before. Types 1, 2 and 3 keep their existing string building, and a type outside 0 to 3 still gives an empty line with "去续费" for a signed-in user.

The cached user is a separate matter, and I leave its handling alone. A null `data` still nulls the copied member fields, because other screens probably read them to decide what a user may open, and this task is about what the header displays. The cost is that, after a failed refresh, the header can show a membership that the cache no longer holds until the next success. The header reports the last answer received, so I accept that difference and say so in the comment on the callback.

Drawing the header straight from the cached user is the obvious alternative, since the member fields are already merged into it. I decide against it for two reasons. The callback never copies the avatar or nickname into that user, so those could be stale or absent. The member fields are also nulled on failure, which would bring the blanked header straight back.

Late answers need a guard as well. At present an answer requested for one user is merged into whichever user is cached when it arrives. The callback now returns early when `mHeaderUserId` is null or no longer equals the cached userId, so neither the cache nor the header takes the stale answer. One gap remains: if another account signs in and the page resumes before the first account's answer arrives, both ids match and that answer is accepted. Closing it would need the presenter to say which account an answer belongs to, and that is a change to its callback rather than to this page.

The comparison uses the id as a string, through `currentUserId`, so the stored field does not depend on how the account declares `userId`. The request condition keeps its meaning: any non-null id still triggers a load. Drawing during `onResume` means `binding` and `mActivity` must be ready at that point. They probably are, since the call comes after `super.onResume()`, but it still has to be checked against the base class. `MainActivity` and `CourseFragment` both create the fragment with an empty constructor, and that stays valid.

A test should resume with a signed-in user, deliver a type 1 answer, then deliver null and check that the nickname and line are unchanged while the cached `memberName` is null. It should then clear the account, resume, and expect the invitation with "去开通". A switch to a second id should show empty texts before any answer, and an answer delivered after sign-out should change neither the header nor the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows the fitness course tab: a membership header for the signed-in user above an embedded
- * course classification page. On every resume with a known userId, the presenter fetches the
- * user's info. Its callback merges the membership fields into the cached account, then fills the
+ * course classification page. Every resume redraws the header for the cached account and, with a
+ * known userId, lets the presenter fetch the user's info. Its callback merges the membership
+ * fields into the cached account and, when the request succeeded, fills the
  * avatar, nickname, membership line and button label. The child page is added once into fl_content
  * with fixed arguments, and the button routes to /member/select.
  */
@@ -37,6 +38,13 @@
         fragment
     }
 
+    /**
+     * The account the header belongs to, null while signed out, and the last successful answer
+     * shown for that account.
+     */
+    private var mHeaderUserId: String? = null
+    private var mHeaderUser: UserInfo? = null
+
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
         addTopMargin(binding.tvCourseTitle)
         binding.constraintTop.visibility = View.GONE
@@ -54,11 +62,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips the request when no user is cached or it has no userId, so the header keeps
-        // whatever it showed before.
-        if (AccountManger.getInstance().userInfo?.userId != null) {
+        syncHeaderAccount()
+        // Skips the request when no user is cached or it has no userId; the header then shows the
+        // signed-out state.
+        if (mHeaderUserId != null) {
             mPresenter.loadMineInfoData()
         }
+    }
+
+    private fun currentUserId(): String? = AccountManger.getInstance().userInfo?.userId?.toString()
+
+    /**
+     * Ties the header to the cached account and redraws it. Details of another account are
+     * forgotten first, so they never show up under the new one.
+     */
+    private fun syncHeaderAccount() {
+        val userId = currentUserId()
+        if (userId != mHeaderUserId) {
+            mHeaderUserId = userId
+            mHeaderUser = null
+        }
+        showHeader(mHeaderUser)
     }
 
     private fun clicks() {
@@ -73,9 +97,13 @@
 
     /**
      * The presenter passes null on failure; a null data then nulls every copied member field in
-     * the cached user and leaves the membership line empty.
+     * the cached user, while the header keeps what it shows. An answer that arrives while signed
+     * out, or after the cached account changed and before the next resume, is ignored.
      */
     override fun loadUserInfoDataComplete(data: UserInfo?) {
+        if (mHeaderUserId == null || currentUserId() != mHeaderUserId) {
+            return
+        }
         val userInfo = AccountManger.getInstance().userInfo
         userInfo?.memberName = data?.memberName
         userInfo?.memberId = data?.memberId
@@ -85,16 +113,25 @@
         userInfo?.starDeadline = data?.starDeadline
         userInfo?.memberType = data?.memberType
         AccountManger.getInstance().userInfo = userInfo
+        if (data != null) {
+            mHeaderUser = data
+            showHeader(data)
+        }
+    }
+
+    /**
+     * Draws the header for mHeaderUserId. A null data means that nothing is known about the
+     * account yet, or that nobody is signed in.
+     */
+    private fun showHeader(data: UserInfo?) {
+        // Signed-out visitors get the same invitation as users without a membership.
+        val canOpen = mHeaderUserId == null || data?.memberType == 0
         ImageLoader.loadNetImage(mActivity, data?.avatar, R.mipmap.ic_logo, R.mipmap.ic_logo, binding.ivLogo)
         binding.tvUserNikeName.text = if (TextUtils.isEmpty(data?.nickname)) "" else data?.nickname
         var des = ""
-        // Types other than 0 to 3, and null, keep des empty. For type 1 with an empty name and
+        // Types other than 1 to 3, and null, keep des empty. For type 1 with an empty name and
         // deadline X, des becomes " X日到期", with a leading space.
         when (data?.memberType) {
-            0 -> {
-                des = "开通会员免费观看"
-            }
-
             1 -> {
                 des = "${if (TextUtils.isEmpty(data!!.memberName)) "" else data.memberName} ${if (TextUtils.isEmpty(data!!.deadline)) "" else data.deadline}日到期"
             }
@@ -103,10 +140,10 @@
                 des = "${if (TextUtils.isEmpty(data!!.starMemberName)) "" else data.starMemberName} ${if (TextUtils.isEmpty(data!!.starDeadline)) "" else data.starDeadline}日到期"
             }
         }
-        binding.tvOpenVipDes.text = des
-        // Only type 0 shows the open label; every other value, null included, shows the renew
-        // label.
-        binding.tvCreateVip.text = if (data?.memberType == 0) "去开通" else "去续费"
+        binding.tvOpenVipDes.text = if (canOpen) "开通会员免费观看" else des
+        // Only type 0 and the signed-out state show the open label; every other value, null
+        // included, shows the renew label.
+        binding.tvCreateVip.text = if (canOpen) "去开通" else "去续费"
     }
 
 
